Tinting a view through this helper takes three separate steps today: set a field, set its matching has-flag, then choose the right apply method for the view type. Forgetting a step silently leaves the drawable untinted. Callers need one call that stores a tint and applies it to whichever drawable the view has.

The helper keeps buttonTintList and buttonTintMode next to the hasButtonTintList and hasButtonTintMode flags. applyButtonTint and applyCheckMarkTint only do anything when a flag is set, and each casts view to its own type, so the caller must pick the matching method. A caller that assigns buttonTintList but forgets hasButtonTintList gets no tint at all. A caller that calls applyButtonTint on a TintCheckedTextView gets a ClassCastException. Nothing in the class ties those steps together.

I will add two setters, one for the tint list and one for the tint mode. Each stores the value, sets its flag to true, and then calls a small private dispatcher. The dispatcher checks the view with instanceof and calls applyButtonTint for a CompoundButton or applyCheckMarkTint for a TintCheckedTextView. I dispatch on the view's runtime type rather than adding a constructor option for the kind of view. The view is already stored and is final, so its type is the one reliable source, and a constructor option could disagree with it. The existing public fields and apply methods stay as they are, so callers that use them directly behave as before.

On edge cases, passing null still sets the flag. This matches the class comment that a null list or mode is applied once its flag is set. So setting the tint list to null on a CompoundButton with a button drawable calls setTintList(null) on the mutated drawable, which clears its tint. A view that is neither type only stores the value and applies nothing, instead of throwing. If the view has no drawable, the apply methods already return early, and the stored value takes effect on a later apply call. The header comment says every method casts the view, which stops being true, so it needs rewording. A test should check both view types, and that a null list sets hasButtonTintList.

For example, take a CompoundButton with both flags false. Today, calling applyButtonTint after only assigning buttonTintMode = SRC_IN leaves the drawable untouched. With the new mode setter given SRC_IN, hasButtonTintMode becomes true, and the mutated button drawable gets setTintMode(SRC_IN) and is set back on the view. For a TintCheckedTextView, the same setter tints the check mark instead.

@@ -2,8 +2,9 @@
  * Applies a stored tint list and tint mode to the button drawable of a CompoundButton or the
  * check-mark drawable of a TintCheckedTextView, and reads the button drawable and tint from styled
  * attributes. The two has-flags decide which tint setting is applied, so a null list or mode is
- * still applied once its flag is set. Each method casts the view to the type it needs, so a helper
- * must only call the method matching its view's type.
+ * still applied once its flag is set. The apply and load methods cast the view to the type they
+ * need, so a helper must only call the one matching its view's type; the tint setters pick the
+ * matching apply method themselves.
  */
 package unnamed;
 
@@ -78,6 +79,33 @@
     }
 
     /**
+     * Stores the tint list, marks it as set even when null, and applies it to the button drawable
+     * or check mark, whichever this helper's view has.
+     */
+    public final void setButtonTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTintList = true;
+        applyTintForView();
+    }
+
+    /**
+     * Same as setButtonTintList, but for the tint mode.
+     */
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyTintForView();
+    }
+
+    private void applyTintForView() {
+        if (this.view instanceof CompoundButton) {
+            applyButtonTint();
+        } else if (this.view instanceof TintCheckedTextView) {
+            applyCheckMarkTint();
+        }
+    }
+
+    /**
      * Index 1 is tried first for the button drawable, then index 0; indexes 2 and 3 give the tint
      * list and tint mode.
      */
